The scan checks in this test can pass while scanning is broken. A code that belongs to no user is tried on only one of the three tabs. Its toast check accepts any earlier toast with the same text, even one wrongly given for a user's code. Nothing checks that a refused code opens no screen, or that a user's code is not also refused. An extra screen started by the last drawer row goes unseen. Each tab should be held to both outcomes, and each scan or row tap judged only on what it caused itself, so failures point at the right place.

The loop over the tabs scans a user code on every pass and reads the next started activity, expecting PersonCenterActivity with the right "myUserId". The code that belongs to no user is scanned once, after the loop, on the fragment tagged "mainTab4", and its only check is the text of the latest toast. So the two halves of the behaviour are covered unevenly: three tabs for the profile, one tab for the refusal.

The first gap is plain coverage. tabs holds 1, 2 and 4, and scan is handed a tab view because the button is looked up inside it. The home and gather tabs could ignore an unknown code, or open a profile with a useless id, and nothing here would notice. The refusal belongs in the loop, next to the user code, so that all three tabs answer for both.

The second gap is that the toast check does not say which scan gave the toast. getTextOfLatestToast looks at everything recorded so far in the test. Take the last pass, where i is 2 and the user id is 4. Suppose the me tab opens the profile for 4 but also wrongly shows 请扫描正确的二维码, and then does nothing at all for the unknown code. The present lines see PersonCenterActivity, see "4", and then find the expected text left over from the previous scan. Both faults pass.

With scan forgetting earlier toasts before it taps the button, the same broken tab fails twice over. The user code for 4 fails because the refusal text is found among the toasts of that very scan. If that were repaired and only the silent refusal remained, the latest toast would be null after the unknown code, and the comparison with the expected text would fail.

Clearing inside scan matters more once the refusal moves into the loop. Otherwise a correct toast on the home tab would satisfy the check on the gather and me tabs, and three passes would prove no more than one. I could compare toast counts before and after instead, but every check would then have to carry a number around, and an unrelated toast would still raise the count. Starting each scan from an empty record keeps the call sites as simple as they are.

For the user code I check only that the refusal text is absent, not that there is no toast at all. The test has a clear opinion about that one message and none about others, and a stricter rule could fail on something harmless. showedToast answers exactly that question. The text is now needed in two checks, so it gets one constant, and the two cannot drift apart.

The third gap concerns started activities. They are consumed in order, so an extra start is not lost; it is picked up by whatever check reads next. If an unknown code on the me tab also opened a profile, the toast check would pass and the first drawer row, 添加好友, would probably be blamed for starting PersonCenterActivity instead of AddFriendActivity. The last row, 设置, has no reader after it, so a second start there goes completely unseen. Asking for the next started activity and expecting null, right after each outcome, puts the failure where it belongs.

That check is shared by the profile, the refusal and the drawer rows, so it makes sense as one small helper that puts the stray intent in its message. It relies on started(main) taking its intent off the queue, which is probably so, since the nine rows are checked in turn and each expects a different activity. The two scan outcomes get a helper each as well, which leaves the loop reading as scan, outcome, scan, outcome.

Two failures are also hard to read today. If the scan button starts nothing, the line that reads scanner.intent throws a null pointer exception, and if a user code opens nothing, profile.getComponent() does the same. A not-null assertion with a short message turns both into ordinary test failures that say what did not happen. No existing expectation weakens: the class name, the id as a string and the toast text are all compared exactly as before.

The order within a pass is deliberate. The drawer is opened and closed first, then the user code is scanned, then the unknown one. On the first pass this gives a profile for "2" with no refusal, then the refusal with no activity; the following passes do the same with "3" and "4". The unknown code is still scanned on the me tab, so moving it loses nothing, and the drawer rows still begin with an empty queue.

One thing still has to be checked against the app: that it really shows the toast each time, and does not hold back a message equal to the last one when it repeats quickly. If it does hold it back, the second tab would fail, and it would have to be decided whether that silence is wanted. The comment at the top of the class also has to say that both outcomes hold on every tab and that a refusal opens nothing, because that is now what the test pins down.

@@ -1,13 +1,17 @@
 /*
  * Checks the main screen's side drawer and QR scan from the home, gather and me tabs. scan fakes
  * the scanner by catching its start-for-result and returning scanned text. settle steps the drawer
- * animation until it reaches the wanted state. A user code opens that user's profile, any other
- * code gives a toast, and each drawer row starts its own activity.
+ * animation until it reaches the wanted state. On every tab a user code opens that user's profile
+ * and is not refused, while any other code gives a toast and opens nothing. Each drawer row starts
+ * its own activity and no other.
  */
 package com.sun.ski.feed;
 
 import static com.sun.ski.feed.HomeFeedsTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,14 +38,44 @@
 
 public class DrawerScanTest extends AppTestBase {
 
-    /** Taps the tab's scan button and hands back what the scanner read, as its activity would. */
+    /** What the toast says when the scanned code is not a user's. */
+    private static final String REFUSAL = "请扫描正确的二维码";
+
+    /**
+     * Taps the tab's scan button and hands back what the scanner read, as its activity would.
+     * Earlier toasts are forgotten first, so any toast found afterwards came from this scan.
+     */
     static void scan(MainActivity main, View tab, String contents) {
+        ShadowToast.reset();
         HomeFeedsTest.tap(tab.findViewById(R.id.ivScan));
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scan button started nothing", scanner);
         assertEquals(PortraitCaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         // Sends the result back with the intent that started the scanner, so the activity can
         // match it to its own request.
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /** Checks that the last scan opened this user's profile and nothing else, and was not refused. */
+    static void assertProfileOpened(MainActivity main, String userId) {
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the code of user " + userId + " opened nothing", profile);
+        assertEquals(PersonCenterActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getStringExtra("myUserId"));
+        assertFalse("the code of user " + userId + " was refused", ShadowToast.showedToast(REFUSAL));
+        assertNothingElseStarted(main);
+    }
+
+    /** Checks that the last scan was refused with the toast and opened nothing. */
+    static void assertRefused(MainActivity main) {
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted(main);
+    }
+
+    /** Checks that no started activity is left over for a later check to stumble on. */
+    static void assertNothingElseStarted(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
     }
 
     /** Lets the drawer slide to its end, frame by frame as drawing would move it. */
@@ -76,13 +110,13 @@
             // Each pass scans a different user id, i + 2, giving 2, 3 and 4, so every tab's
             // profile launch is checked on its own value.
             scan(main, tab, "https://api.app.example/user?id=" + (i + 2));
-            Intent profile = shadowOf(main).getNextStartedActivity();
-            assertEquals(PersonCenterActivity.class.getName(), profile.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 2), profile.getStringExtra("myUserId"));
+            assertProfileOpened(main, String.valueOf(i + 2));
+
+            // Every tab has its own scan button, so a code that is no user's is tried on each of
+            // them as well.
+            scan(main, tab, "https://example.org/other");
+            assertRefused(main);
         }
-
-        scan(main, main.getSupportFragmentManager().findFragmentByTag("mainTab4").getView(), "https://example.org/other");
-        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
 
         HomeFeedsTest.tap(main.getSupportFragmentManager().findFragmentByTag("mainTab4").getView().findViewById(R.id.ivMore));
         settle(drawer, true);
@@ -98,6 +132,9 @@
             // Every target activity sits in the same package as MySettingActivity and is named
             // after the row key plus "Activity".
             assertEquals(MySettingActivity.class.getPackage().getName() + "." + rows[i][1] + "Activity", started(main));
+            // A second start would otherwise be blamed on the next row or, after the last row,
+            // go unseen.
+            assertNothingElseStarted(main);
         }
     }
 }
